A WINS entry gives no help when name service data looks wrong. A malformed address or a blank state is stored without a trace, and an entry written to a log shows only the class name and a hash.

An entry should print its address and state. With fine-level logging turned on for the class, an address that is set but is not a dotted IPv4 address, or a state that is set but blank, should be logged together with the entry, whichever way the value was set. Values must still be stored exactly as given, nothing may be rejected, absent values should cause no message, and default logging should stay quiet.

The class is a small holder for two strings, the address and the state of a WINS server. The setter for the address carries the type name ip-address in its annotation, but its own comment admits that the value is neither parsed nor checked. So whatever text arrives is kept, and nothing anywhere in the class remarks on it.

That is a sensible storage policy and a poor diagnostic one. Someone chasing a name resolution problem wants to know whether the entry was odd when it arrived or was mangled later. Today the moment of arrival leaves no record, and the object cannot even describe itself, because it inherits the plain text form from Object. CifsNbtstat keeps these entries in a list, so printing that list yields a row of class names with hex hashes and not one address.

Two things are therefore needed: a readable text form, and a message at the point where a suspicious value is set. They support each other, since the message can carry the text form and so show both fields at once. For the text form I take ToStringBuilder, which sits in the same commons-lang package as the EqualsBuilder and HashCodeBuilder already imported. The short prefix style leaves out the package and the hash, which are just noise here.

For the messages I use java.util.logging. These lines show no logger of any kind, and the standard one brings no new dependency. If the rest of the program has settled on another logging library, the choice is confined to one static field and two short methods, so moving it later is cheap. That convention still has to be checked.

The level deserves some thought. A warning would be louder, but an entry object is probably created for each WINS server in each response, so a filer that always reports some odd placeholder would fill the log on every poll. I also do not know that every unusual address is a fault. Fine level keeps the default output as it is and makes the information available to whoever turns it on. Both helpers test the level first, so in the normal case a set costs one extra level check and no pattern matching.

The obvious alternative is to validate in the setter and throw. I reject it, because the present behaviour accepts any string, and one strange WINS address would then probably cost the caller the whole response. Trimming or normalising the value is wrong for a similar reason: equals and hashCode work on the stored strings, so altering them would alter which entries match. The check only observes, and the comment in the address setter has to say so, since its claim that nothing is checked would no longer hold.

What counts as suspicious must be narrow. For the address I expect four decimal numbers from 0 to 255 separated by dots, because WINS belongs to NetBIOS over IPv4. An IPv6 literal would be logged, and for a WINS server that is worth seeing. For the state I have no list of legal words, so I do not guess one. The only thing I can safely call odd is a state that is present yet holds nothing but whitespace or no characters at all. Both elements are marked optional, so null is legitimate and passes in silence.

Take an entry that receives the address 10.1.2 through setWinsAddress. Under the present lines the field becomes 10.1.2, nothing is logged, and printing the entry gives the class name and a hash. Under the new lines the field is still 10.1.2, and at fine level there is a message saying that wins-address is not a dotted IPv4 address, followed by WinsEntryInfo[winsAddress=10.1.2,winsState=<null>]. The address 10.1.2.300 is reported too, because the last number is out of range, whereas 10.1.2.3 matches and produces no message.

The fluent methods withWinsAddress and withWinsState assign the fields directly and do not go through the setters. If only the setters reported, entries built by chaining would escape notice, so all four methods need the call. I make the call after the assignment so that the printed entry contains the new value. The other field may still be null at that point, depending on the order in which the values are set, and the message shows that honestly as <null>.

I pass the finished string to the logger rather than the entry itself. The object is mutable, and a handler that formats late could otherwise print values that were set after the event. Handing it over as a parameter, not gluing it into the message, also means that braces inside a reported value are not read as placeholders.

Serialization is unaffected: the logger and the pattern are static, so neither belongs to the serialized form, and serialVersionUID is declared explicitly and stays 1. The new methods that log are private and carry no annotations, so the mapping from elements to setters should probably not notice them. The one difference visible without touching the logging configuration is the result of toString, and code that relied on the old hash text would be surprising.

A test should attach a handler to the logger of this class at fine level and set 10.1.2 through both the setter and the fluent method, expecting one message each time and the stored value unchanged. It should then cover 10.1.2.3 and null with no message, a state of two spaces with one message, and a state such as active with none. A further case should set the logger to info and confirm that a bad address stays quiet. Finally, the text form should be pinned for a filled entry and for an empty one, where both fields read <null>.

@@ -7,9 +7,14 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * WINS NBNS information
@@ -19,6 +24,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(WinsEntryInfo.class.getName());
+
+    // One decimal number from 0 to 255.
+    private static final String OCTET = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
+
+    // The shape a wins-address is expected to have. It only decides what is logged, never what
+    // is stored.
+    private static final Pattern DOTTED_IPV4 =
+        Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+
     private String winsAddress;
     private String winsState;
 
@@ -27,9 +42,10 @@
      */
     @Element("wins-address")@Type("ip-address")@Optional
     public void setWinsAddress(String winsAddress) {
-        // The address is stored as a plain string and is not parsed or checked against the
-        // ip-address type.
+        // The address is stored as a plain string, exactly as given. One that does not look like
+        // an ip-address is logged but not rejected.
         this.winsAddress = winsAddress;
+        logUnexpectedAddress();
     }
 
     /**
@@ -47,6 +63,7 @@
      */
      public WinsEntryInfo withWinsAddress(String winsAddress) {
          this.winsAddress = winsAddress;
+         logUnexpectedAddress();
          return this;
     }
 
@@ -55,7 +72,9 @@
      */
     @Element("wins-state")@Type("string")@Optional@Internable
     public void setWinsState(String winsState) {
+        // The state is stored exactly as given. A blank one is logged but not rejected.
         this.winsState = winsState;
+        logBlankState();
     }
 
     /**
@@ -73,6 +92,7 @@
      */
      public WinsEntryInfo withWinsState(String winsState) {
          this.winsState = winsState;
+         logBlankState();
          return this;
     }
 
@@ -107,4 +127,41 @@
           append(this.winsState).
           toHashCode();
     }
+
+    /**
+     * Shows the address and the state, so that an entry can be recognised in a log.
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).
+            append("winsAddress", this.winsAddress).
+            append("winsState", this.winsState).
+            toString();
+    }
+
+    /**
+     * Logs this entry if its address is set but is not a dotted IPv4 address. The address is
+     * optional, so a missing one is not logged.
+     */
+    private void logUnexpectedAddress() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (winsAddress != null && !DOTTED_IPV4.matcher(winsAddress).matches()) {
+            LOGGER.log(Level.FINE, "wins-address is not a dotted IPv4 address: {0}", toString());
+        }
+    }
+
+    /**
+     * Logs this entry if its state is set but blank. The state is optional, so a missing one is
+     * not logged.
+     */
+    private void logBlankState() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (winsState != null && winsState.trim().length() == 0) {
+            LOGGER.log(Level.FINE, "wins-state is blank: {0}", toString());
+        }
+    }
 }
